The venue guide keeps its two campuses as two near-identical copies of marker code, separate from the venue name tables, and nothing records which campus is selected. When the activity is recreated, for example after rotation, the map and the fetched data fall back to the first campus while the restored switch can still show the second. A reply that arrives for a campus the user has already left fills the arrays anyway, so lookups can show the wrong campus's usage. Both campuses should come from one description. The selected campus should survive recreation, and venue data should always belong to the campus on the map.

Right now a campus is defined in three places that have to agree by hand. `data_changan` and `data_youyi` list the venue names. `getMapXY1` and `getMapXY2` each repeat those same names as literal marker titles, next to nine inline `LatLng` constructions. The school codes "001" and "002" are written as literals in `onCreate` and in the two radio listeners. Nothing ties them together, and the two name arrays are never actually read: the marker titles come from the literals inside the map methods.

Nothing records which campus is selected. `setViews` always ends with `getMapXY1()`, and `onCreate` always calls `getGuideParams("001")`. `onSaveInstanceState` only hands the bundle to `mapView`. So after recreation the map shows the first campus's markers and the request is for "001", whatever the user had chosen.

The radio buttons have ids, so the framework restores their checked state on its own. After a rotation on the second campus, `guide_youyi` is checked while the map shows 翱翔体育主馆, 东田径场 and the rest of the first campus. Tapping such a marker and pressing lookup takes the `guide_youyi.isChecked()` branch. That branch runs exactly the same search as the other one, over the "001" data, so the dialog shows first-campus usage under a switch that says second campus.

The second weakness is in `getGuideParams`. It nulls the three arrays and sends the request. The callback then fills the arrays with whatever reply arrives, and never checks whether that reply belongs to the campus now on screen. Take a user on the first campus who switches to the second before the "001" reply is in. The "002" request nulls the arrays, and then the late "001" reply repopulates them.

Both campuses have a venue titled 游泳馆. Tapping the second campus's 游泳馆 marker and pressing lookup would match index i of the "001" data and show the first campus's swimming hall figures. `Tools.httpSendShowDialog` probably shows a progress dialog while it waits. Whether that dialog actually stops the user from reaching the radio buttons still has to be checked, and the callback should not depend on it.

I want one description of each campus and one path that draws it. Campus 0 uses `data_changan`, a coordinate table `POSITIONS_CHANGAN` and school code `SCHOOL_CODES[0]` = "001". Campus 1 uses `data_youyi`, `POSITIONS_YOUYI` and "002". A private `showCampus(int)` gets the map, clears it, records `currentCampus`, recentres on the first venue and adds one marker per name from the arrays. A private `selectCampus(int)` calls `showCampus` and then `getGuideParams` with the matching code. The radio listeners call `selectCampus`.

`getMapXY1` and `getMapXY2` are public, so I keep them. They become `showCampus(0)` and `showCampus(1)` and behave as before: they redraw markers without fetching. The coordinates move into the tables digit for digit, and each table row lines up with the name at the same index. `CameraUpdateFactory.changeLatLng` still runs on the first venue's position before the first marker is added.

I considered just reading the checked radio button in `onCreate` instead of saving an int. That does not work, because the radio state is restored in `onRestoreInstanceState`, which runs after `onCreate`. At the point where `setViews` draws markers and `onCreate` fetches, the buttons still hold their layout defaults. So the campus goes into the bundle under `KEY_CAMPUS`, and `setViews` reads it back from `savedInstanceState`, which it already receives for `mapView.onCreate`.

Anything other than 1 counts as campus 0, so a missing bundle or a missing key gives the first campus as today. `setViews` also checks the matching radio button explicitly, so switch and map agree even before the framework restores its state. The buttons are probably in one RadioGroup, so checking one unchecks the other. The listeners are registered later, in `setListeners`, and `setChecked` does not fire an OnClickListener anyway, so no extra fetch happens.

For stale replies, the callback compares the code it was requested with, the `stadium` parameter (now declared final so the anonymous class can capture it), against `SCHOOL_CODES[currentCampus]`. On a mismatch it returns before touching the arrays or showing the failure toast. The toast would otherwise describe a request the user no longer cares about.

I thought about a request counter instead. The code comparison is enough, though. Going 001 → 002 → 001 with both "001" replies pending means two accepted replies for the same campus, and either one describes the venues on the map. The arrays are still nulled when each request starts, so a lookup while waiting still shows 获取场馆信息失败.

With that guarantee, the two identical loops in the `bt_lookup` listener collapse into one. The arrays can only hold the current campus's reply, and the tapped marker is always on the current map, because the switches stay disabled while the panel or `bt_GPS` is showing. The loop keeps its behaviour: it does not stop at the first match, so a name that appears twice still opens a dialog per matching entry, and no match opens none.

Working through the first example under the present code: rotate while on the second campus, tap 塑胶田径场, press lookup. The map shows only first-campus markers, so there is no 塑胶田径场 marker to tap, and any marker that is tapped shows first-campus usage from the "001" reply under a switch that says second campus. Under the new code the bundle holds `KEY_CAMPUS` = 1. `setViews` draws the nine `data_youyi` markers starting at 34.247007766421646, 108.9191168493069, and `onCreate` requests `schoolCode=002`. The "002" reply fills the arrays, so 塑胶田径场 finds its own entry.

For the stale case, a "001" reply arriving while `currentCampus` is 1 is compared against "002" and dropped, and the arrays stay null until the "002" reply lands. Several comments have to change with this: the file header's account of `onCreate` always fetching 001, the `aMap` javadoc naming the map methods as the lazy getter, the note that the name arrays merely repeat the titles, the `setViews` javadoc, and the saved-state comment. The comment that marker titles must equal the server's `stadiumname` moves into `showCampus`.

A test should pin down three things. Recreating the activity with campus 1 saved draws markers titled exactly as `data_youyi` and requests code 002. A reply completed for "001" after switching to the second campus leaves the arrays null, so lookup shows the failure toast. A fresh start still draws the first campus at 34.03531800931854, 108.76878976286564 and requests 001, as it does today.

@@ -2,9 +2,11 @@
  * Shows a map of one of two campuses with a marker per sports venue. From a venue's marker the
  * user can look up per-sport usage percentages fetched from the server, or start navigation in the
  * external AMap client. onCreate runs setViews first, which creates the map, sets aMap and places
- * the first campus's markers; then it requests venue data for school code 001, then calls
- * setListeners, which needs aMap already set. The campus radio buttons swap the markers and
- * re-fetch data into three parallel arrays indexed by venue. Tapping a marker opens a panel and
+ * the markers of the campus saved with the instance state, or of the first campus; then it
+ * requests venue data for that campus's school code, then calls setListeners, which needs aMap
+ * already set. The campus radio buttons swap the markers and re-fetch data into three parallel
+ * arrays indexed by venue; a reply for a campus that is no longer shown is ignored. Tapping a
+ * marker opens a panel and
  * rebinds the lookup and navigation buttons to that marker.
  */
 package com.talvarex.sport.view;
@@ -57,8 +59,8 @@
 	private ImageView go_back;
 	private MapView mapView;
 	/**
-	 * Obtained lazily from mapView by getMapXY1 or getMapXY2; setListeners dereferences it, so one
-	 * of them must run first.
+	 * Obtained lazily from mapView by showCampus, which getMapXY1, getMapXY2 and setViews call;
+	 * setListeners dereferences it, so setViews must run first.
 	 */
 	private AMap aMap;
 
@@ -73,13 +75,39 @@
 	private Button bt_GPS;
 
 	/**
-	 * The same venue names, in the same order, as the marker titles placed by getMapXY1 and
-	 * getMapXY2 respectively.
+	 * The marker titles of each campus, in marker order: showCampus places data_changan for
+	 * campus 0 and data_youyi for campus 1.
 	 */
 	String[] data_changan = new String[] { "翱翔体育主馆", "东田径场", "篮球场排球场",
 			"羽毛球网球场", "游泳馆", "羽毛球网球场", "篮球场排球场", "小足球场", "星天苑体育场" };
 	String[] data_youyi = new String[] { "塑胶田径场", "塑胶操场", "排球场", "篮球场",
 			"翱翔训练馆", "翱翔体育馆", "游泳池", "综合训练馆", "游泳馆" };
+
+	/**
+	 * Venue positions as latitude and longitude pairs, parallel to data_changan and data_youyi:
+	 * entry i is where the marker titled with name i is placed.
+	 */
+	private static final double[][] POSITIONS_CHANGAN = {
+			{ 34.03531800931854, 108.76878976286564 },
+			{ 34.03653160961154, 108.76910089911135 },
+			{ 34.033877, 108.761522 }, { 34.032166, 108.761956 },
+			{ 34.030908, 108.761699 },
+			{ 34.03268625966015, 108.76203596056646 },
+			{ 34.033673, 108.761033 }, { 34.034079, 108.76039 },
+			{ 34.032647, 108.761414 } };
+	private static final double[][] POSITIONS_YOUYI = {
+			{ 34.247007766421646, 108.9191168493069 },
+			{ 34.246367, 108.918839 }, { 34.244786, 108.918849 },
+			{ 34.242838, 108.918551 }, { 34.244904, 108.91773 },
+			{ 34.24514089254688, 108.91765772760289 },
+			{ 34.246754, 108.91795 }, { 34.245947, 108.917398 },
+			{ 34.245633, 108.917365 } };
+
+	/** School codes sent to the server, indexed by campus: 0 for data_changan, 1 for data_youyi. */
+	private static final String[] SCHOOL_CODES = { "001", "002" };
+	private static final String KEY_CAMPUS = "guide_campus";
+	/** Index into SCHOOL_CODES of the campus whose markers are on the map. */
+	private int currentCampus = 0;
 	/**
 	 * Filled by getGuideParams as parallel arrays: entry i of each belongs to the same venue, and
 	 * sportNameArrary[i] and progessArrary[i] have equal lengths. All three are null before a
@@ -107,8 +135,8 @@
 		setContentView(R.layout.sport_guide);
 		//获取控件 
 		setViews(savedInstanceState);
-		// School code 001 matches the campus whose markers setViews has just drawn with getMapXY1.
-		getGuideParams("001");// 获取场馆信息
+		// Fetches the data of the campus whose markers setViews has just drawn.
+		getGuideParams(SCHOOL_CODES[currentCampus]);// 获取场馆信息
 		// Must follow setViews, because it registers a listener on aMap, which getMapXY1 assigns
 		// there.
 		setListeners();
@@ -117,7 +145,7 @@
 	/**
 	 * 获取场馆指南信息
 	 */
-	private void getGuideParams(String stadium) {
+	private void getGuideParams(final String stadium) {
 		// Cleared before the request so that a lookup made while the reply is pending shows the
 		// failure toast rather than the previous campus's data.
 		stadiumnameArrary = null;
@@ -130,6 +158,11 @@
 				new HttpCallBack() {
 					@Override
 					public void doCall(JSONObject mStr) {
+						// A reply for a campus the user has switched away from would mix that
+						// campus's venues into the one shown, so it is dropped.
+						if (!stadium.equals(SCHOOL_CODES[currentCampus])) {
+							return;
+						}
 						if (mStr == null) {
 							Toast.makeText(SportGuideActivity.this, "服务器连接失败",
 									Toast.LENGTH_SHORT).show();
@@ -201,88 +234,57 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The saved Bundle comes back through onCreate to setViews, which passes it to
-		// mapView.onCreate.
+		// mapView.onCreate and reads the selected campus back from it.
 		mapView.onSaveInstanceState(outState);
-	}
-
+		outState.putInt(KEY_CAMPUS, currentCampus);
+	}
+
+	/** Shows the first campus, school code 001, without fetching its data. */
 	public void getMapXY1() {
+		showCampus(0);
+	}
+
+	/** Shows the second campus, school code 002, without fetching its data. */
+	public void getMapXY2() {
+		showCampus(1);
+	}
+
+	/**
+	 * Replaces the markers with those of the given campus (1 for data_youyi, otherwise
+	 * data_changan), recentres on its first venue and remembers it as the current campus.
+	 */
+	private void showCampus(int campus) {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
+		currentCampus = campus == 1 ? 1 : 0;
+		String[] names = currentCampus == 1 ? data_youyi : data_changan;
+		double[][] positions = currentCampus == 1 ? POSITIONS_YOUYI
+				: POSITIONS_CHANGAN;
 		// Removes every marker, so only the selected campus's venues remain.
 		aMap.clear();// 去掉另一校区的标记
-		// Marker titles below must equal the stadiumname strings from the server, because
-		// bt_lookup finds a venue's data by comparing against the title.
-		LatLng marker1 = new LatLng(34.03531800931854, 108.76878976286564);
-		LatLng marker2 = new LatLng(34.03653160961154, 108.76910089911135);
-		LatLng marker3 = new LatLng(34.033877, 108.761522);
-		LatLng marker4 = new LatLng(34.032166, 108.761956);
-		LatLng marker5 = new LatLng(34.030908, 108.761699);
-		LatLng marker6 = new LatLng(34.03268625966015, 108.76203596056646);
-		LatLng marker7 = new LatLng(34.033673, 108.761033);
-		LatLng marker8 = new LatLng(34.034079, 108.76039);
-		LatLng marker9 = new LatLng(34.032647, 108.761414);
-
-		// changeLatLng recentres on the first venue without changing the current zoom level.
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-
-		aMap.addMarker(new MarkerOptions().title("翱翔体育主馆").position(marker1)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("东田径场").position(marker2)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("篮球场排球场").position(marker3)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("羽毛球网球场").position(marker4)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("游泳馆").position(marker5)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("羽毛球网球场")
-				.position(marker6)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("篮球场排球场").position(marker7)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("小足球场").position(marker8)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("星天苑体育场").position(marker9)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-	}
-
-	public void getMapXY2() {
-		if (aMap == null) {
-			aMap = mapView.getMap();
-		}
-		aMap.clear();// 去掉另一校区的标记
-		LatLng marker1 = new LatLng(34.247007766421646, 108.9191168493069);
-		LatLng marker2 = new LatLng(34.246367, 108.918839);
-		LatLng marker3 = new LatLng(34.244786, 108.918849);
-		LatLng marker4 = new LatLng(34.242838, 108.918551);
-		LatLng marker5 = new LatLng(34.244904, 108.91773);
-		LatLng marker6 = new LatLng(34.24514089254688, 108.91765772760289);
-		LatLng marker7 = new LatLng(34.246754, 108.91795);
-		LatLng marker8 = new LatLng(34.245947, 108.917398);
-		LatLng marker9 = new LatLng(34.245633, 108.917365);
-
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-
-		aMap.addMarker(new MarkerOptions().title("塑胶田径场").position(marker1)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("塑胶操场").position(marker2)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("排球场").position(marker3)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("篮球场").position(marker4)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("翱翔训练馆").position(marker5)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("翱翔体育馆")
-				.position(marker6)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("游泳池").position(marker7)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("综合训练馆").position(marker8)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
-		aMap.addMarker(new MarkerOptions().title("游泳馆").position(marker9)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
+		// Marker titles must equal the stadiumname strings from the server, because bt_lookup
+		// finds a venue's data by comparing against the title.
+		for (int i = 0; i < names.length; i++) {
+			LatLng position = new LatLng(positions[i][0], positions[i][1]);
+			if (i == 0) {
+				// changeLatLng recentres on the first venue without changing the current zoom
+				// level.
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+			}
+			aMap.addMarker(new MarkerOptions().title(names[i]).position(position)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker)));
+		}
+	}
+
+	/**
+	 * Shows the given campus and requests its venue data, as the campus switches do.
+	 */
+	private void selectCampus(int campus) {
+		// Markers are redrawn at once, but the venue arrays stay null until the new reply
+		// is parsed.
+		showCampus(campus);
+		getGuideParams(SCHOOL_CODES[currentCampus]);
 	}
 
 	/**
@@ -375,18 +377,14 @@
 		guide_changan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Markers are redrawn at once, but the venue arrays stay null until the new reply
-				// is parsed.
-				getMapXY1();
-				getGuideParams("001");
+				selectCampus(0);
 			}
 		});
 
 		guide_youyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getMapXY2();
-				getGuideParams("002");
+				selectCampus(1);
 			}
 		});
 
@@ -442,22 +440,14 @@
 				// together with them in getGuideParams.
 				if (sportNameArrary != null && progessArrary != null) {
 					String name = marker.getTitle();
-					// Both branches run the same search over the currently loaded campus's arrays.
-					if (guide_youyi.isChecked()) {
-						for (int i = 0; i < stadiumnameArrary.length; i++) {
-							// The loop does not stop at the first match: every entry whose name
-							// equals the title opens its own dialog, and no match opens none.
-							if (name.equals(stadiumnameArrary[i])) {
-								MapDialog(name, sportNameArrary[i],
-										progessArrary[i], marker);
-							}
-						}
-					} else {
-						for (int i = 0; i < stadiumnameArrary.length; i++) {
-							if (name.equals(stadiumnameArrary[i])) {
-								MapDialog(name, sportNameArrary[i],
-										progessArrary[i], marker);
-							}
+					// getGuideParams only keeps the reply for the campus on the map, so one
+					// search serves both campuses.
+					for (int i = 0; i < stadiumnameArrary.length; i++) {
+						// The loop does not stop at the first match: every entry whose name
+						// equals the title opens its own dialog, and no match opens none.
+						if (name.equals(stadiumnameArrary[i])) {
+							MapDialog(name, sportNameArrary[i],
+									progessArrary[i], marker);
 						}
 					}
 
@@ -491,7 +481,8 @@
 
 	/**
 	 * Views must be looked up before anything else touches them. mapView.onCreate must run before
-	 * getMapXY1 calls getMap.
+	 * showCampus calls getMap. The campus comes from savedInstanceState when the activity is
+	 * recreated, and is the first campus otherwise.
 	 */
 	private void setViews(Bundle savedInstanceState) {
 		go_back = (ImageView) findViewById(R.id.imageView1);// 返回
@@ -508,7 +499,15 @@
 		bt_no = (Button) findViewById(R.id.bt_no);
 		bt_GPS = (Button) findViewById(R.id.bt_GPS);// 导航
 
-		getMapXY1();
+		int campus = savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CAMPUS, 0) == 1 ? 1 : 0;
+		// Checks the matching switch as well, so it agrees with the markers drawn below.
+		if (campus == 1) {
+			guide_youyi.setChecked(true);
+		} else {
+			guide_changan.setChecked(true);
+		}
+		showCampus(campus);
 	}
 
 	// 获取场馆信息弹框
